The collage editor repeats the same cast of the surface view to the collage view in nearly every method. Picking a layout, whether from the grid or at random, is written out twice in the same way. The border sliders also rely on the bare numbers 20 and 5 in two separate places each, and the conversions stay correct only while those places agree. I want view access, applying a layout, and the slider scale factors each defined once. Behaviour must stay exactly as it is, including what the sliders show and how layouts are applied.

Almost every method here talks to the surface view through the same expression, `((CollageGLView) mSurfaceView)`. Examples are changeImage, changeOrAddImage, isAllOverlaysFilled, the add button in onBtnClick, the border sliders, the progress callbacks, onSurfaceCreatedEnds, randomOperations, saveEdit and showMenu. The class header even describes this as a rule: every view call casts. The cast is valid because createSurfaceView builds a CollageGLView. Still, that fact is restated at each call site instead of being stated once, and the parenthesised cast makes short calls such as setZoom or clearSelection harder to read.

The second repetition is applying a layout. The layout case of onOperationClick assigns `curCurve = (CurveOperation) e` and then calls `setCollage(curCurve, false)`. The layout branch of randomOperations does the same thing with `getRandomOperation(curves)`. Both paths must update the remembered layout and the view together. If one of them ever forgot the assignment, reopening the layout grid would highlight the wrong entry, because onMenuClick computes `curves.indexOf(curCurve)`.

The third is the border slider scale. onMenuClick opens the double slider at `20f * getBorderWidth()` and `5f * getBorderRadius()`. onProgressChanged divides by `20f` before setZoom, and onProgress2Changed divides by `5f` before setBlurRadius. Each factor appears as a literal in two methods that sit far apart, and only a comment ties them together. If someone changes one of them, the slider opens at one scale and writes back at another.

My plan is a private accessor that returns mSurfaceView as a CollageGLView, a private method that makes a given CurveOperation current and sends it to the view with `false`, and two private float constants for the width and radius factors. All the call sites then go through these. I keep the accessor as a cast on every call and do not store a typed field when the view is created. A subclass already extends this editor and may override createSurfaceView. A field set in one place could then fall out of step with mSurfaceView, while casting in the accessor keeps today's meaning exactly: whatever mSurfaceView holds at the moment of the call is what gets used.

I keep these members private and do not make them protected. The subclass compiles today without them, and I don't want to widen the class's surface as a side effect of a tidy-up. A private method does not clash with anything in a subclass, so nothing there can break. changeImage keeps its public signature, so the activity that calls it on a CollageEditor is unaffected.

onSurfaceCreatedEnds does not use the new layout method. It does not choose a new layout. It pushes the layout picked in initHelper to the view with `true`, which is the initial-setup flag, not a layout change. Routing it through a method that always passes `false` would change behaviour. So that call only switches to the accessor and keeps `setCollage(curCurve, true)`.

The order of effects inside onOperationClick stays as it is. The selection index and highlight are still updated before the switch. In the layout case, the new method assigns curCurve and then calls setCollage, and the existing `requestRender()` still follows it. In randomOperations the layout branch now makes one call, and the single requestRender after the loop stays where it is, so the redraw still happens even when randomOpsSet is null. The new method does not request a render itself, and its comment says that this is left to the caller.

For the sliders, the constants carry the same values, 20f and 5f, so every number comes out the same. Take a border width of 0.5: today the first slider opens at 20 × 0.5 = 10, and moving it to 10 calls setZoom(10 / 20) = 0.5. With the constants it opens at 10 × … more precisely BORDER_WIDTH_SCALE × 0.5 = 10 and writes back 10 / BORDER_WIDTH_SCALE = 0.5. Take a radius of 2: the second slider opens at 5 × 2 = 10 and writes back setBlurRadius(10 / 5) = 2, both before and after. Because the divisions are float divisions by float constants, the results are bit-for-bit what the literals produce. The comment above showDoubleSb now refers to the factors by name and keeps the worked example, since that example still holds.

The header comment says "Every view call casts mSurfaceView to CollageGLView". That becomes false once the casts move into one accessor, so I rewrite the sentence to say the calls go through one accessor that performs the cast. The reason the cast holds stays the same. The rest of the header, about where layout changes come from, stays true: grid clicks and randomOperations remain the only places after surface creation that change the layout, and both now use the shared method.

The add-button path uses `numEmpty` inside the anonymous listener, so it must stay effectively final. Reading it in a single statement through the accessor keeps it a local that is assigned once, so the listener still compiles and still requests exactly that many photos. showMenu and saveEdit only swap their clearSelection calls to the accessor and keep their order relative to the superclass calls. In saveEdit, clearSelection still happens before super.saveEdit, and in showMenu it still happens after super.showMenu and before requestRender.

I'm deliberately leaving some oddities alone. onMenuClick calls dismissViewModal() before the switch and again with a listener inside the layout and border cases. onProgressChanged feeds the border width through a method named setZoom. Both may be worth looking at later, but changing either would alter behaviour, and this work is only about removing repetition. I also keep the OP_TYPE constants and menu order as they are, because onMenuClick resolves entries by index into that list.

A test should pin down the slider round trip: opening the border sliders for width 0.5 and radius 2 should show 10 and 10, and feeding 10 and 10 back should set 0.5 and 2. It should check that clicking a layout in the grid sets both the remembered layout and the view's collage, so that reopening the grid highlights that same index. It should check that randomizing with the layout option changes the view's collage and the remembered layout to the same CurveOperation. Finally, it should check that onSurfaceCreatedEnds still applies the initial layout with the initial flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the collage editor on top of PhotoPartEditor. It picks a layout ("curve") from the group
  * EffectRegistry returns for the number of input images, and sends layout, border, selection and
- * zoom changes to the surface view. Every view call casts mSurfaceView to CollageGLView, which
- * holds because createSurfaceView builds one. Menu clicks set up a grid or sliders after the modal
+ * zoom changes to the surface view. All view calls go through one accessor that casts
+ * mSurfaceView to CollageGLView, which holds because createSurfaceView builds one. Menu clicks
+ * set up a grid or sliders after the modal
  * closes, and operation clicks are then sorted by curOpType. The layout chosen in initHelper is
  * applied to the view only in onSurfaceCreatedEnds. After that, layout changes come from grid
  * clicks or from randomOperations.
@@ -42,26 +43,50 @@
 	private static final int OP_TYPE_LAYOUT = 101;
 	private static final int OP_TYPE_BORDER = 102;
 
+	/**
+	 * Factors between the border sliders and the view values: the first slider shows the border
+	 * width times BORDER_WIDTH_SCALE, the second the border radius times BORDER_RADIUS_SCALE.
+	 */
+	private static final float BORDER_WIDTH_SCALE = 20f;
+	private static final float BORDER_RADIUS_SCALE = 5f;
+
 	// curve
 	private List<Operation> curves;
 	private CurveOperation curCurve;
 
 	public CollageEditor(EditorActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Returns the surface view as the collage view. The cast holds because createSurfaceView
+	 * builds a CollageGLView.
+	 */
+	private CollageGLView getCollageView() {
+		return (CollageGLView) mSurfaceView;
+	}
+
+	/**
+	 * Makes the given layout current and sends it to the view as a layout change, not as the
+	 * initial one. The caller requests the redraw.
+	 */
+	private void applyCurve(CurveOperation curve) {
+		curCurve = curve;
+		getCollageView().setCollage(curCurve, false);
 	}
 
 	public void changeImage(String path) {
 		if (path != null) {
 			// Replaces only the first input path, so inputPaths must not be empty.
 			inputPaths.set(0, path);
-			((CollageGLView) mSurfaceView).setOverlayText(path);	
+			getCollageView().setOverlayText(path);
 		}
 	}
 
 	@Override
 	public void changeOrAddImage(String path) {
 		if (path != null) {
-			((CollageGLView) mSurfaceView).selectOverlay(path);
+			getCollageView().selectOverlay(path);
 		}
 	}
 	
@@ -113,7 +138,7 @@
 	}
 
 	public boolean isAllOverlaysFilled() {
-		return ((CollageGLView) mSurfaceView).isAllOverlaysFilled();
+		return getCollageView().isAllOverlaysFilled();
 	}
 	@Override
 	protected void loadMenus() {
@@ -143,8 +168,7 @@
 	@Override
 	public void onBtnClick(int btnId) {
 		if (btnId == R.id.action_add) {
-			int numEmpty = ((CollageGLView) mSurfaceView)
-					.getNumOfEmptyOverlays();
+			int numEmpty = getCollageView().getNumOfEmptyOverlays();
 			// Photos are picked only when some grid is empty, and exactly that many are requested.
 			// If all grids are filled, a toast is shown instead.
 			if (numEmpty > 0) {
@@ -191,12 +215,12 @@
 
 				dismissViewModal(new AnimatorListenerAdapter() {
 					public void onAnimationEnd(Animator animation) {
-						// The first slider starts at 20 times the border width. onProgressChanged
-						// divides by the same 20 before calling setZoom, so a width of 0.5 shows
-						// as 10 and maps back to 0.5. The second slider works the same way with a
-						// factor of 5 and setBlurRadius.
-						showDoubleSb(OP_TYPE_BORDER, 20f*((CollageGLView) mSurfaceView).getBorderWidth(),
-								5f*((CollageGLView) mSurfaceView).getBorderRadius());
+						// The first slider starts at BORDER_WIDTH_SCALE times the border width.
+						// onProgressChanged divides by the same factor before calling setZoom, so a
+						// width of 0.5 shows as 10 and maps back to 0.5. The second slider works
+						// the same way with BORDER_RADIUS_SCALE and setBlurRadius.
+						showDoubleSb(OP_TYPE_BORDER, BORDER_WIDTH_SCALE * getCollageView().getBorderWidth(),
+								BORDER_RADIUS_SCALE * getCollageView().getBorderRadius());
 
 					}
 				});
@@ -217,8 +241,7 @@
 		Operation e = curOps.get(index);
 		switch (curOpType) {
 		case OP_TYPE_LAYOUT:
-			curCurve = (CurveOperation) e;
-			((CollageGLView) mSurfaceView).setCollage(curCurve, false);
+			applyCurve((CurveOperation) e);
 			mSurfaceView.requestRender();
 			break;
 		case OP_TYPE_EFFECT:
@@ -235,12 +258,12 @@
 
 	@Override
 	public void onProgress2Changed(float midProgress) {
-		((CollageGLView) mSurfaceView).setBlurRadius(midProgress / 5f);
+		getCollageView().setBlurRadius(midProgress / BORDER_RADIUS_SCALE);
 	}
 
 	@Override
 	public void onProgressChanged(float progress) {
-		((CollageGLView) mSurfaceView).setZoom(progress / 20f);
+		getCollageView().setZoom(progress / BORDER_WIDTH_SCALE);
 	}
 	@Override
 	public void onSurfaceCreated() {
@@ -251,7 +274,7 @@
 
 	@Override
 	public void onSurfaceCreatedEnds() {
-		((CollageGLView) mSurfaceView).setCollage(curCurve, true);
+		getCollageView().setCollage(curCurve, true);
 		super.onSurfaceCreatedEnds();
 	}
 	@Override
@@ -263,8 +286,7 @@
 			for (String o : randomOpsSet) {
 				
 				if (OP_VALUE_LAYOUT.equals(o)) {
-					curCurve = (CurveOperation) getRandomOperation(curves);
-					((CollageGLView) mSurfaceView).setCollage(curCurve, false);					
+					applyCurve((CurveOperation) getRandomOperation(curves));
 				} else if (OP_VALUE_BG.equals(o)) {
 					((BackgroundHelper) partBgHelper).randomize();
 				} else if (OP_VALUE_EFFECT.equals(o)) {
@@ -279,14 +301,14 @@
 
 	@Override
 	public void saveEdit(boolean closeAfterSave) {
-		((CollageGLView) mSurfaceView).clearSelection();
+		getCollageView().clearSelection();
 		super.saveEdit(closeAfterSave);
 	}
 
 	@Override
 	public void showMenu(Overlay curOverlay) {
 		super.showMenu(curOverlay);
-		((CollageGLView) mSurfaceView).clearSelection();
+		getCollageView().clearSelection();
 		mSurfaceView.requestRender();
 	}
 }
